The base bill rules test is meant to prove that a refused scan is never sent, but it mostly checks only the prompt. The courier refusals never look at the server or the local list. The waybill-rule check queries the server straight after the scan, and the duplicate check reads the list straight after the prompt, even though sends finish later. So the test would still pass if a refused scan went out a moment afterwards. Each refusal should be confirmed only after pending work has finished, on both the server and the local list. The duplicate case should also confirm that the first record is intact.

The file's header says the sends finish later, so the tests wait for both the server's 0180 records and the local list. The positive paths follow that rule. They call waitForStored and waitForListed and do not read once. The negative paths in aBillNeedsAKnownCourierAWaybillByTheRuleAndTheServersYes do not follow it, and that test exists for the negative paths.

Take the courier refusals first. The scan with an empty courier field is followed only by a check that lastPrompt equals emp_no_empty. The unknown code "99999999" is followed by a check for plz_input_error_emp_code. The next scan is followed by a check for plz_input_emp_code_and_enter. None of these three steps asks whether "YT2000000019" reached the server or the list. Suppose the job showed the prompt and still queued the send. The test would stay green, and the header's promise that the courier checks run before a scan is sent would not be tested.

The waybill rule comes next. After scanning the short "YT20000019", the test asserts the tips_waybill_no_illegal prompt. It then calls assertNull on stored("0180", "YT20000019") and on stored("0180", "YT2000000019") straight away. Because sends finish later, a null read at that moment proves almost nothing. If the short waybill were sent, the record would arrive after the assertion had already passed.

The repeat scan has the same flaw. The test waits until the prompt ends in 重复扫描 and then reads listed(StubBillVO.class, "YT2000000019").size() once. If the refused repeat were still sent and listed, the second row could appear a moment after that read. The test also never checks that the server's record for that waybill is still the first scan's record.

The remedy is already in the file. The failed-delete test uses settle(), and its comment says settle lets the pending attempt finish first. A negative check is only meaningful after that point. So every refusal should settle first and then check both sides: stored("0180", waybill) must be null and listed(vo, waybill) must be empty. I am putting that into one private helper, assertNothingSent, taking the record class and the waybill. The test makes this check four times and each time it must mean the same thing. Repeating settle and two asserts at every call site would make it easy for one site to drift back to checking only the server.

Could waitFor replace settle here? No. waitFor polls until a condition becomes true, and the condition "stored is null" is true from the first poll. Using waitFor would wait for nothing, which is exactly the current weakness. Only letting pending work run to completion makes absence meaningful, so settle is the right tool. Checking the list as well as the server matters because the header describes two destinations. A scan refused locally but written to the local list would be a different bug, and the server check alone would miss it.

The helper sits next to the existing courierBillIsStoredAndListDeleteRemovesIt helper. It is declared throws Exception. The only test that calls settle today is declared that way too, so settle probably throws a checked exception. For the same reason the rules test gains throws Exception. That changes nothing for JUnit, and it keeps the test compiling however settle is declared. The helper's vo parameter is typed Class<? extends BaseOpRecord>, as in the courier helper. listed is called here with StubBillVO.class, and waitForListed is already called with such a wildcard class, so listed probably accepts it too. That still has to be checked against the support class.

In the courier block, assertNothingSent(StubBillVO.class, "YT2000000019") follows the emp_no_empty prompt and again follows the plz_input_emp_code_and_enter prompt. I leave the prompt assertions exactly as they are. The typing of "99999999" has no scan of its own, so the second call covers the scan made while that bad code was the last thing typed. Both calls must find nothing. A send at that point would carry either an empty courier or an unknown one.

In the waybill block, assertNothingSent for "YT20000019" and for "YT2000000019" replaces the two immediate assertNull calls. This does not loosen anything. Each null check still runs, and it now runs after settling and alongside a list check. Take the short waybill as an example. Today the test reads the server right after the prompt, and a record that arrives slightly later makes no difference to the result. Under the new lines, settle lets any such send land first, and the null check then fails if the record is there. The valid waybill "YT2000000019" must still be absent at this point. It is scanned successfully only on the next line.

For the repeat, I keep the waitFor on the 重复扫描 prompt and then settle. After that the test asserts that the bill is listed once. It also reads the 0180 record and asserts that it exists, carries opCode 320 and has empCode "21004501". The value 320 matches what baseBillStoresTheCouriersBillAndListDeleteRemovesIt already expects from the same base_bill_scan menu. The courier code matches the one typed before the accepted scan. Together these assertions say the refusal neither added a second row nor disturbed the first record. Today a duplicate listed after the single size read would still report 1. With settle first, it would report 2 and fail.

The edge cases hold up. Calling settle with nothing pending should simply return, since the accepted scan has already been waited for by waitForListed. The order of prompts is unchanged, so each lastPrompt assertion still sees the prompt from the step just before it, because settle only runs after it. The check in the header comment and in the class Javadoc is still the same check. I am extending both texts to say that a refusal counts only after pending work has settled and only on both sides, so the prose matches what the test now demands.

I am not touching the other tests. The sign bill back test, the failed-delete test and the two courier record tests check presence with waitForStored and waitForListed, which already wait correctly. The failed-delete test already settles before its own checks. No production code, helper name or protocol value changes. The 0180 record type, the waybills and the courier codes all stay as the file has them. The only new name is the private assertion helper, and nothing outside this class can call it.

@@ -3,7 +3,9 @@
  * tests wait for both because the sends finish later. The base bill and receipt destroy tests
  * share one path. That path takes the menu, record class, waybill, op code and frequency number to
  * expect, and types the courier before scanning. The last tests cover two cases: a failed list
- * delete keeps the bill, and the courier and waybill checks run before a scan is sent.
+ * delete keeps the bill, and the courier and waybill checks run before a scan is sent. A refused
+ * scan is checked only after pending work has settled, on both the server and the local list,
+ * since a check made at once would pass even if the scan were sent a moment later.
  */
 package cn.net.talnelin.infield.jobs;
 
@@ -30,7 +32,8 @@
 
 /**
  * Sign bill back, base bill and receipt destroy: each stores a bill in its own list, whose delete
- * removes it again; then the courier and scan rules and a refused upload.
+ * removes it again; then the courier and scan rules and a refused upload, where every refused scan
+ * must reach neither the server nor the list once pending work has settled.
  */
 public class BillJobsTest extends JobSupport {
 
@@ -107,36 +110,56 @@
         assertCounted(screen, vo);
     }
 
+    /**
+     * Lets pending work finish, then checks that the waybill reached neither the server's 0180
+     * records nor the local list. Checking straight after a refused scan would prove nothing,
+     * because a send that slipped through would only arrive later.
+     */
+    private void assertNothingSent(Class<? extends BaseOpRecord> vo, String waybill) throws Exception {
+        settle();
+        assertNull(stored("0180", waybill));
+        assertEquals(0, listed(vo, waybill).size());
+    }
+
     @Test
-    public void aBillNeedsAKnownCourierAWaybillByTheRuleAndTheServersYes() {
+    public void aBillNeedsAKnownCourierAWaybillByTheRuleAndTheServersYes() throws Exception {
         loginOnline();
         BaseFragmentActivity screen = openMenu(R.string.base_bill_scan);
         tab(screen, 1);
         ((TextView) screen.findViewById(R.id.express_man_et)).setText(""); // the courier stays from an earlier bill
         // With no courier the scan is refused. An unknown code is refused as it is typed, and the
-        // scan after it asks for a courier again, so the bad code was not kept.
+        // scan after it asks for a courier again, so the bad code was not kept. Neither refused
+        // scan reaches the server or the list, even after pending work has settled.
         scan("YT2000000019");
         assertEquals(screen.getString(R.string.emp_no_empty), lastPrompt());
+        assertNothingSent(StubBillVO.class, "YT2000000019");
         type(screen.findViewById(R.id.express_man_et), "99999999");
         assertEquals(screen.getString(R.string.plz_input_error_emp_code), lastPrompt());
         scan("YT2000000019");
         assertEquals(screen.getString(R.string.plz_input_emp_code_and_enter), lastPrompt());
+        assertNothingSent(StubBillVO.class, "YT2000000019");
 
         type(screen.findViewById(R.id.express_man_et), "21004501");
-        // This shorter waybill breaks the waybill rule, and neither it nor the valid one has
-        // reached the server.
+        // This shorter waybill breaks the waybill rule. Once pending work has settled, neither it
+        // nor the valid one has reached the server or the local list.
         scan("YT20000019");
         assertEquals(screen.getString(R.string.tips_waybill_no_illegal), lastPrompt());
-        assertNull(stored("0180", "YT20000019"));
-        assertNull(stored("0180", "YT2000000019"));
+        assertNothingSent(StubBillVO.class, "YT20000019");
+        assertNothingSent(StubBillVO.class, "YT2000000019");
 
         scan("YT2000000019");
         waitForListed(StubBillVO.class, "YT2000000019", 1);
         // After the bill is listed, a repeat scan with the same courier is refused with a prompt
-        // ending in the repeat message, and the bill stays listed once.
+        // ending in the repeat message. Once pending work has settled, the bill is still listed
+        // once and the server still holds the first scan's record with its courier.
         type(screen.findViewById(R.id.express_man_et), "21004501");
         scan("YT2000000019");
         waitFor("the refusal", () -> lastPrompt().endsWith("重复扫描"));
+        settle();
         assertEquals(1, listed(StubBillVO.class, "YT2000000019").size());
+        JsonObject rec = stored("0180", "YT2000000019");
+        assertNotNull(rec);
+        assertEquals(320, rec.get("opCode").getAsInt());
+        assertEquals("21004501", str(rec, "empCode"));
     }
 }
